The camera coordinate helpers offer only the plain quarter-turned sampling and a flipped version. Nothing shows a camera preview mirrored left to right, as a selfie view needs, alone or together with the flip. Both mirrored variants are wanted for the blend shaders.

The camera sampling comes in two variants today. COORD_FUNCTIONS_DEFAULT maps the screen's t to the frame's x as sY + t * fH, and the screen's s to the frame's y as 1.0 - sX - s * fW. COORD_FUNCTIONS_FLIPPED changes only the x line, to 1.0 - sY - t * fH, so it reverses the frame along the screen's vertical axis. No variant reverses the frame's y. Because of the quarter turn, the frame's y is what the screen's s reads, so a preview cannot be shown mirrored left to right. That is the usual way to show a front camera, and the blend overlay has nothing to choose for it.

I follow the style of the flip and do not mirror only inside the crop window. FLIPPED reflects the whole frame, crop position included: 1.0 - sY - t * fH is just 1.0 minus the default x. The mirror is 1.0 minus the default y, which gives sX + s * fW. A combined variant pairs FLIPPED's x with that y. Both end with SAMPLE_SHIFTED, like the existing ones. Callers that splice them in with COORD_FUNCTIONS_PLACEHOLDER and then COORDS_PLACEHOLDER work the same way. The coordinate snippets probably call getCoordX and getCoordY only, so they need no change. Whether the blend overlay ever picks the new variants is for that class to decide. The existing constants keep their exact text, so current shaders do not change.

For example, take sX = 0.1 and fW = 0.5. At s = 0 the default reads y = 0.9 and the mirrored variant reads 0.1. At s = 1 the default reads 0.4 and the mirrored one reads 0.6. The sampled band is 0.4..0.9 versus 0.1..0.6, run in opposite directions, which is the mirror of the frame. The t line is the same as in DEFAULT, and the same as in FLIPPED for the combined one.

The comment over SAMPLE_SHIFTED explains the quarter turn, so I extend it to say which variant reverses which axis. A test should check that the mirrored sources hold the new y expression and the expected x expression. It should also check that after both placeholders are replaced they compile like the existing ones.

@@ -66,6 +66,8 @@
 
     /**
      * Camera frames arrive turned a quarter: the screen's t reads the frame's x and s its y.
+     * The FLIPPED variants reverse the frame's x; the MIRRORED variants reverse its y, which
+     * mirrors the picture left to right on screen, as a front camera preview is usually shown.
      * sampleShifted holds the coordinate statements (COORDS_PLACEHOLDER) for a shifted sample.
      */
     private static final String SAMPLE_SHIFTED =
@@ -84,6 +86,18 @@
                     "float getCoordY(float s) { return 1.0 - sX - s * fW; }\n" +
                     SAMPLE_SHIFTED;
 
+    /** COORD_FUNCTIONS_DEFAULT mirrored left to right: the frame's y becomes 1.0 minus the default's. */
+    public static final String COORD_FUNCTIONS_MIRRORED =
+            "float getCoordX(float t) { return sY + t * fH; }\n" +
+                    "float getCoordY(float s) { return sX + s * fW; }\n" +
+                    SAMPLE_SHIFTED;
+
+    /** COORD_FUNCTIONS_FLIPPED mirrored left to right: both of the frame's axes reversed. */
+    public static final String COORD_FUNCTIONS_FLIPPED_MIRRORED =
+            "float getCoordX(float t) { return 1.0 - sY - t * fH; }\n" +
+                    "float getCoordY(float s) { return sX + s * fW; }\n" +
+                    SAMPLE_SHIFTED;
+
     /**
      * blurPixel: a 5-tap binomial blur along deltaH and deltaV around the current fragment.
      */
